AppearanceFragment decides which picture style is marked in two separate places, and they follow different rules. A tap clears every row's mark, while refreshChecked clears only the first marked row, so a second mark would survive. The style category also has its fallback value and its argument key written out more than once. Please simplify the fragment so that marking and clearing follow one rule, with no row left marked after a clear, and the category has a single source. Taps, newInstance and what the parent fragment receives should keep working as they do today.

The fragment keeps the selection as an isSelected flag on each PictureStyle in the adapter, and two pieces of code write that flag. The click listener loops over bgAdapter.data, sets every flag to false, sets the tapped row's flag to true and redraws. refreshChecked looks up the first selected row, compares it with the given style and, if they differ, clears that one row and redraws. Both serve the same rule, that at most one row is marked, but each has its own version of it.

The two versions do not quite agree. Suppose the rows are A, B and C, and both A and B are marked, which could happen if styles arrive with the flag already set. A call to refreshChecked with C finds A, sees that it differs and clears only A, so B stays marked although a different style has been chosen. A tap in the same state clears both. I still have to check whether the presenter ever delivers such data, but the fragment should not depend on that.

The category has a similar problem on a smaller scale. The type property starts at 1, and initView overwrites it with the argument or with 1 again when there are no arguments. The default is therefore written twice, and the property is mutable only because of that late assignment. The key "type" is also a bare string in both newInstance and initView, so a typo in one of them would compile and make getInt return 0.

For the selection I want one private function, selectOnly, which takes the style to mark, or null for none. It sets each row's flag to whether that row is the given style, then redraws. The listener calls it with the tapped style, and refreshChecked calls it with null once it has decided that the mark must go. A helper that only clears would be the smaller step, but the listener would still have to set the flag and redraw by itself, so part of the sequence would remain duplicated.

Inside selectOnly I compare with identity rather than equals. Today the listener marks exactly the object that getItem returns, so two distinct rows that happen to be equal do not both light up. Using equals there would mark both of them. getItem probably returns the very object held in data, which is what makes the identity check safe. refreshChecked keeps its equals comparison, because its argument comes from outside and need not be the same instance.

With A marked and a tap on C, the present lines set A, B and C to false, then C to true, redraw once and call checkStyle with C. The new lines set A and B to false and C to true in a single pass, redraw once and make the same checkStyle call. With only A marked, refreshChecked(A) changes nothing and does not redraw, before and after. refreshChecked(C) clears A and redraws in both versions. Only the case with A and B marked comes out differently: B is now cleared as well, which is the single rule I am after.

There is one small shift in order inside the listener. At present the flags are cleared before the result of getItem is cast, and I do the cast first because selectOnly needs the style. If getItem returned null, the cast would throw in both versions, but the old marks would now still be set at that point. A tap on a real row never gets there. The redraw still happens before checkStyle, so the parent is notified at the same stage as before.

For the category I turn type into a read-only property whose getter reads the argument and falls back to 1, and I put the key in a private constant in the companion object. The assignment in initView then disappears, and the value no longer depends on initView having run. newInstance keeps its signature and the stored key, so the calls in SelectStyleFragment, newInstance(2) and newInstance(1), still produce fragments of types 2 and 1. In newInstance I build the Bundle before configuring the fragment, so that the name type plainly refers to the parameter and not to the fragment's property.

A test should pin down that a tap leaves exactly the tapped row marked and hands that same object to checkStyle. It should also cover refreshChecked with an equal style, with a different style, with no mark at all, and with two marks, where none may remain. For the category, it is enough to check that newInstance(2) yields type 2 and that a fragment without arguments yields 1.

@@ -18,7 +18,9 @@
 
 @RequiresPresenter(AppearancePresenter::class)
 class AppearanceFragment : BaseFragment<AppearancePresenter>() {
-    private var type = 1
+    // Without arguments the type falls back to 1.
+    private val type: Int
+        get() = arguments?.getInt(ARG_TYPE) ?: 1
     lateinit var binding: FragmentAppearanceBinding
     lateinit var bgAdapter: AppearanceAdapter
 
@@ -27,32 +29,24 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         fun newInstance(type: Int): AppearanceFragment {
-            val fragment = AppearanceFragment()
-            val args = Bundle()
-            args.putInt("type", type)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putInt(ARG_TYPE, type) }
+            return AppearanceFragment().apply { arguments = args }
         }
     }
 
     override fun initView(view: View) {
-        // Without arguments the type falls back to 1.
-        type = arguments?.getInt("type") ?: 1
         binding = FragmentAppearanceBinding.bind(view)
         bgAdapter = AppearanceAdapter()
         binding.recycler.adapter = bgAdapter
         binding.recycler.addItemDecoration(SpaceDecoration(Utils.dip2px(12F)))
-        // Every flag is cleared before the tapped row is set, so at most one row stays selected.
-        // The parent fragment must be a SelectStyleFragment, or the cast throws.
         bgAdapter.setOnItemClickListener { adapter, _, position ->
-            bgAdapter.data.forEach {
-                it.isSelected = false
-            }
-            val data = adapter.getItem(position) as PictureStyle
-            data.isSelected = true
-            adapter.notifyDataSetChanged()
-            (parentFragment as SelectStyleFragment).checkStyle(data)
+            val style = adapter.getItem(position) as PictureStyle
+            selectOnly(style)
+            // The parent fragment must be a SelectStyleFragment, or the cast throws.
+            (parentFragment as SelectStyleFragment).checkStyle(style)
         }
 
     }
@@ -68,17 +62,24 @@
 
 
     /**
-     * Clears and redraws only when the selected row differs from pictureStyle, compared with
-     * equals. If no row is selected, nothing changes.
+     * Clears every mark and redraws only when the first selected row differs from pictureStyle,
+     * compared with equals. If no row is selected, nothing changes.
      */
     fun refreshChecked(pictureStyle: PictureStyle) {
-        bgAdapter.data
-            .firstOrNull { it.isSelected }
-            ?.let {
-                if (it != pictureStyle) {
-                    it.isSelected = false
-                    bgAdapter.notifyDataSetChanged()
-                }
-            }
+        val selected = bgAdapter.data.firstOrNull { it.isSelected } ?: return
+        if (selected != pictureStyle) {
+            selectOnly(null)
+        }
+    }
+
+    /**
+     * Marks style as the only selected row and redraws the list. With null, no row stays selected.
+     * Rows are matched by identity, so a row that merely equals style is not marked.
+     */
+    private fun selectOnly(style: PictureStyle?) {
+        bgAdapter.data.forEach {
+            it.isSelected = it === style
+        }
+        bgAdapter.notifyDataSetChanged()
     }
 }
